In best-effort mode every bad cell of an import becomes one more entry in the list of errors, and the list has no bound. A large sheet with a systematically wrong column can produce an error for nearly every cell, and all of those entries are held in memory and handed back for display. That is more than anyone reads. I want an optional limit on how many error entries are kept, with unlimited staying the default. The invalid-row information must stay complete. It must also still be possible to tell how many errors were found in total and of each kind, so a report can say how many were left out.

ColumnObtain keeps two records of what goes wrong while a column is read in best-effort mode. The first is `invalidRows`, a TreeMap from row index to the first message for that row. Because `setRowInvalid` uses `putIfAbsent`, it can never hold more entries than there are rows. The second is `invalids`, a plain ArrayList of {row, kind, message} arrays. `addInvalid` appends to it on every call, with no check of any kind. One row can contribute several entries. The subclass I know of, DirectColumnObtain, calls `addInvalid` from its conversion, range, string-length and date checks, and `isValueNull` here adds one more for a missing mandatory value. So the list grows with the number of bad cells, not the number of bad rows.

For a small import that is exactly what is wanted. For a big one with a broken column it means tens of thousands of three-element arrays and message strings. Something downstream probably renders them all. The list exists so a person can see what to fix, and after the first few hundred entries that purpose is already served. The rest are noise that costs memory.

I do not want to touch `invalidRows`. The subclass asks `isInvalidRow(i)` to decide whether to keep processing a row or to skip it. Dropping rows from that map would let bad rows through as if they were valid. That map is also naturally bounded, so there is nothing to limit there. The cap belongs on `invalids` alone.

What stays in the list, and what happens to the rest? The simplest rule that is easy to explain is to keep the first N in the order found and discard the later ones. The alternative the class suggests is keeping one entry per row, but `invalidRows` already gives that. It would also change what the list means, since today the list deliberately holds several errors for the same row. A sliding window of the last N would confuse users, because the top of the sheet, where they would start fixing, would vanish from the report.

Discarding silently would be wrong, because then the caller cannot say "and 4,312 more". So I count every error found, kept or not. I keep a running `invalidTotal`, and an `EnumMap<InvalidEnum, Integer>` named `invalidCounts` for per-kind totals, both updated in `addInvalid` before the limit is checked. From these I offer `getInvalidCount()`, `getInvalidCount(InvalidEnum)`, `getDroppedInvalidCount()` (total minus the kept list's size) and `isInvalidsTruncated()`. The per-kind count answers a question the raw list answers badly even today. To find how many STRLENGTH errors there were, a caller has to scan the Object[] entries and compare the second element.

The option itself is `setMaxInvalids(int)` with a getter. Zero or less means no limit, and the field starts at 0, so an obtain that nobody configures behaves exactly as it does now: every `addInvalid` appends, and `getInvalids()` returns the same entries in the same order. The lines in the subclass compile unchanged, since `addInvalid`, `setRowInvalid`, `isInvalidRow` and `isValueNull` keep their signatures and their effect on the row map.

One subtlety is a null kind. Today `addInvalid` stores whatever it is given, null included. `EnumMap.merge` with a null key throws NullPointerException, which would be a new failure. So the per-kind counter is updated only when the kind is non-null, while `invalidTotal` is incremented unconditionally. That keeps the dropped count (total minus kept) never negative, even in that odd case. The known callers always pass one of the four constants, so in practice the per-kind counts add up to the total.

I also have to decide what lowering the limit after errors have been collected does. Trimming the existing list would silently discard information that has already been handed out through the unmodifiable view. I leave kept entries alone and apply the limit only to later errors. The setter's comment says so. The check `invalids.size() >= maxInvalids` then simply stops further growth, and the dropped count still comes out right, because it is computed from the totals rather than tracked separately.

Take a limit of 2, and errors in this order: row 0 CONVERT, row 3 LIMITED, row 5 STRLENGTH. Under the present code, `getInvalids()` has three entries. With the limit, it has two, for rows 0 and 3. `getInvalidCount()` is 3, `getInvalidCount(STRLENGTH)` is 1, `getDroppedInvalidCount()` is 1, and `isInvalidsTruncated()` is true. If the caller also called `setRowInvalid(5, ...)`, `isInvalidRow(5)` is still true and `getInvalidRows()` still lists row 5, which is the point. With the limit left at 0, the same three calls give three entries and a dropped count of 0.

The comments need care so none of them becomes false. The class comment gains a sentence explaining the limit and that rows and per-kind counts stay complete. The `getInvalids()` comment currently promises "the errors"; it now says it returns those kept under the limit, still in the order found. The new fields get the same short field comments the existing ones have. The only new import is `java.util.EnumMap`.

A test should pin down four things. Without a limit, everything is kept and the counts equal the list size. With a limit of N, exactly the first N entries are kept, in order, and the total and per-kind counts include the rest. Rows marked invalid after the limit is reached are still reported by `isInvalidRow`, and `isValueNull` in best-effort mode goes through the same limit and counts. A further case should set the limit after some errors were kept and check that nothing is removed.

Nothing here touches what is thrown outside best-effort mode or any message text. Whatever reads `getInvalids()` today keeps getting the same data unless someone opts into a limit. The import path that creates the obtain probably has to choose a value and surface the dropped count in its report. That belongs to the caller, and this class only has to make it possible.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +24,8 @@
  * Reads the values of one column for every row of a request (see DirectColumnObtain). In
  * best-effort mode a bad value marks its row invalid, with the reason, instead of stopping the
  * whole request; the invalid rows and the reasons are then read with {@link #getInvalidRows()} and
- * {@link #getInvalids()}.
+ * {@link #getInvalids()}. The number of errors kept can be limited with
+ * {@link #setMaxInvalids(int)}; the invalid rows and the counts of errors per kind stay complete.
  */
 public abstract class ColumnObtain {
 	protected Logger logger = LoggerFactory.getLogger(getClass());
@@ -63,6 +65,21 @@
 	private final List<Object[]> invalids = new ArrayList<>();
 
 	/**
+	 * most errors kept in invalids, 0 or less for no limit
+	 */
+	private int maxInvalids = 0;
+
+	/**
+	 * number of errors found, kept or not
+	 */
+	private int invalidTotal = 0;
+
+	/**
+	 * number of errors found per kind, kept or not
+	 */
+	private final EnumMap<InvalidEnum, Integer> invalidCounts = new EnumMap<>(InvalidEnum.class);
+
+	/**
 	 * @param length number of rows
 	 * @return a Vector holding one array of length values, typed after the column
 	 */
@@ -77,6 +94,19 @@
 		this.conn = conn;
 	}
 
+	/**
+	 * Limits how many errors {@link #getInvalids()} keeps; errors found once the limit is reached
+	 * are only counted. Zero or less keeps every error, which is the default. Errors already kept
+	 * stay when the limit is lowered later.
+	 */
+	public void setMaxInvalids(int maxInvalids) {
+		this.maxInvalids = maxInvalids;
+	}
+
+	public int getMaxInvalids() {
+		return maxInvalids;
+	}
+
 	public boolean isInvalidRow(int row) {
 		return invalidRows.containsKey(row);
 	}
@@ -88,7 +118,17 @@
 		invalidRows.putIfAbsent(row, message);
 	}
 
+	/**
+	 * Records an error; it is counted always, but kept only while the limit is not reached.
+	 */
 	public void addInvalid(int row, InvalidEnum type, String message) {
+		invalidTotal++;
+		if (type != null) {
+			invalidCounts.merge(type, 1, Integer::sum);
+		}
+		if (maxInvalids > 0 && invalids.size() >= maxInvalids) {
+			return;
+		}
 		invalids.add(new Object[] { row, type, message });
 	}
 
@@ -100,10 +140,40 @@
 	}
 
 	/**
-	 * @return the errors as {Integer row, InvalidEnum kind, String message}, in the order found
+	 * @return the errors kept under the limit as {Integer row, InvalidEnum kind, String message}, in
+	 *         the order found
 	 */
 	public List<Object[]> getInvalids() {
 		return Collections.unmodifiableList(invalids);
+	}
+
+	/**
+	 * @return the number of errors found, kept or not
+	 */
+	public int getInvalidCount() {
+		return invalidTotal;
+	}
+
+	/**
+	 * @return the number of errors of the given kind found, kept or not
+	 */
+	public int getInvalidCount(InvalidEnum type) {
+		Integer count = invalidCounts.get(type);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * @return the number of errors found after the limit was reached and therefore not kept
+	 */
+	public int getDroppedInvalidCount() {
+		return invalidTotal - invalids.size();
+	}
+
+	/**
+	 * @return true if some errors were not kept because of the limit
+	 */
+	public boolean isInvalidsTruncated() {
+		return getDroppedInvalidCount() > 0;
 	}
 
 	/**
